The letter-grouped member list reports taps and deletions as (group, child) index pairs, but it cannot act on them. A caller that wants a member gone has to change the group's user list itself, then work out which outer row to refresh, and decide what to do with a group that ends up empty. The reported group index is also the row's layout position, so it stops matching the data list once a header view is added. The list should be able to drop a member given exactly the pair it reports, and remove a group whose last member is gone.

Today, `convert` binds each outer row to one `UserListData`. It builds a new `MemberInAdapter` over `item.getUsers()` and wires two listeners. Both listeners forward `helper.getLayoutPosition()` as the group index and the inner adapter position as the child index. The action-button listener only reports the tap. Nothing in the adapter changes the data in response, so the deletion flow exists only half-way.

The management screen builds this adapter in "manage" mode and sets both listeners. It probably does the removal on its own: it takes the group from its list, removes the user, and then refreshes the outer row or the whole adapter. Any such caller has to know two things. First, the nested list is rebuilt on bind, so only a rebind of the outer row shows the change. Second, an empty group would otherwise remain on screen as a bare letter with an empty list under it. That knowledge belongs to the adapter, because the adapter is what maps groups to rows.

There is a second problem tied to the first. `getLayoutPosition()` counts header views, while `getData()` does not. If a header is ever added, the group index the listeners report points one group too far, and a removal based on it would hit the wrong group or run off the end. A removal method that takes the reported pair is only safe if the pair is a data index. So I compute the group index in a small private helper that subtracts `getHeaderLayoutCount()`, and both listeners use it. Reading it at tap time still keeps the original property that the index follows the row when rows move. I update the comment to say the value is a data index.

For the removal I add a public `removeMember(groupPosition, childPosition)`. It looks up the group in `mData` and takes its users list, then removes the child by index. If the list is now empty, it calls the base adapter's `remove(groupPosition)`. That call drops the data entry and already adds the header offset when it notifies the row removal. Otherwise it calls `notifyItemChanged(groupPosition + getHeaderLayoutCount())`, so `convert` runs again and builds a fresh inner adapter over the shortened list. I considered keeping the inner adapters around and calling their own `remove`, which would animate just the nested row. But the file's own comment explains why a fresh inner adapter is built on every bind: a recycled row must never keep another group's users or mode. Holding references to inner adapters would bring that hazard back. Rebinding the one outer row is cheap and fits the existing design.

I hold the users list as `List<?>`. Removal by index and the size checks do not need the element type, so the method does not depend on what the group holds. The method returns whether anything was removed, so a caller that also sends a request to a server can tell a stale tap from a real removal.

Edge cases: `getLayoutPosition()` can be `NO_POSITION`, which is -1, while a row's holder is not bound to any position. After subtracting the header count that gives a negative group index. A negative or too-large group index returns false without touching anything, and so does a child index outside the list or a null users list. I keep the existing deletion listener as it is. It still only reports, because the caller may want to confirm or call a server before removing. The header comment of the class then explains that the reported pair can be handed straight to `removeMember`.

Take a list with no header and two groups, "A" with three users and "B" with one. Tapping the action button on the second user of "A" reports (0, 1), under the old code and the new code alike. Calling `removeMember(0, 1)` leaves "A" with two users and rebinds row 0. Calling `removeMember(1, 0)` empties "B", so row 1 is removed and only "A" remains. Now add one header view. The same tap used to report (1, 1), which names group "B", where index 1 does not exist. With the new code it reports (0, 1), and `removeMember(0, 1)` refreshes layout row 1, which is where "A" actually sits.

Callers see one change: the group index is now a data index when headers are present. The management screen probably uses no header, so for it the reported values stay the same. A test should pin down several things: the reported pair with and without a header; that removing a middle member keeps the group and shortens its list; that removing the last member removes the group row; and that out-of-range pairs return false and leave the data untouched.

@@ -3,6 +3,8 @@
  * vertical list, built by a fresh MemberInAdapter over that group's users in the mode given by
  * setType. Taps on a member, and on its action button, are reported as a (group, child) index pair
  * through the two listener interfaces. Both listeners need to be set before the user can tap.
+ * The group index is an index into getData(), not counting header views, so a reported pair can be
+ * passed straight to removeMember, which drops the member and removes a group left empty.
  */
 package com.crm.pyramid.ui.adapter;
 
@@ -27,6 +29,30 @@
     public void setType(String type){
         this.type=type;
     }
+
+    /**
+     * Removes one member from a group, using the same (group, child) indices the listeners report.
+     * The group row is rebound so its nested list shows the change; a group left without members
+     * is removed as a whole, letter included. Out-of-range indices are ignored.
+     *
+     * @return true if the member was removed
+     */
+    public boolean removeMember(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= mData.size()) {
+            return false;
+        }
+        List<?> users = mData.get(groupPosition).getUsers();
+        if (users == null || childPosition < 0 || childPosition >= users.size()) {
+            return false;
+        }
+        users.remove(childPosition);
+        if (users.isEmpty()) {
+            remove(groupPosition);
+        } else {
+            notifyItemChanged(groupPosition + getHeaderLayoutCount());
+        }
+        return true;
+    }
     @Override
     protected void convert(BaseViewHolder helper, UserListData item) {
         helper.setText(R.id.memberOut_letter,item.getLetter());
@@ -41,9 +67,9 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The group index is read at tap time, not captured at bind time, so it stays
-                // correct after rows move. Tapping the third member of the second group reports
-                // onCall(1, 2).
-                onChooseListner.onCall(helper.getLayoutPosition(),position);
+                // correct after rows move, and header views are not counted. Tapping the third
+                // member of the second group reports onCall(1, 2).
+                onChooseListner.onCall(groupPositionOf(helper),position);
             }
         });
         inAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
@@ -52,13 +78,19 @@
                 // Only taps on the action button are reported as deletions; other child ids are
                 // ignored.
                 if(view.getId()==R.id.item_memberIn_deletTv){
-                    onDeletListner.onCall(helper.getLayoutPosition(),position);
+                    onDeletListner.onCall(groupPositionOf(helper),position);
                 }
             }
         });
 
     }
 
+
+    // Data index of the group bound to this holder; header views are not counted, so the value
+    // matches getData() and removeMember.
+    private int groupPositionOf(BaseViewHolder helper) {
+        return helper.getLayoutPosition() - getHeaderLayoutCount();
+    }
 
     private OnDeletListner onDeletListner;
     public interface OnDeletListner {
